While dragging the credits, the automatic scroll can misbehave. If a finger is lifted and put down again before the next frame, the screen treats the old lift as the latest action and resumes scrolling under the user's finger. A cancelled gesture is never treated as a release, so the scroll stays frozen. The drag state should always follow the real touch sequence.

onTouchEvent only raises one of three booleans, and update consumes them through an if / else-if chain. Down beats move, and move beats up, and only one is handled per frame. The chain loses the order in which the flags were raised. Suppose the user lifts and touches again before update runs. Then isActionUp and isActionDown are both pending. Down wins and sets movingByUser to true. On the next frame the stale up is consumed and sets movingByUser to false, even though the finger is still on the screen. From then on the panel scrolls at detailsMoveSpeed and is also moved by every ACTION_MOVE, so it fights the user's drag until the real release arrives.

The second cause is in the switch. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are matched. When the system cancels a gesture, ACTION_CANCEL matches no case, nothing clears movingByUser, and the `if(!movingByUser)` block never runs again until another touch ends normally. The credits simply stop looping.

I could keep an ordered queue of actions, but that brings more state than the screen needs. Only one ordering can actually go wrong. A release that is still pending when a new down arrives belongs to the previous touch and can be dropped. So ACTION_DOWN clears isActionUp in onTouchEvent. Once that holds, every flag that is still pending happened in the order down, move, up. Update can then handle all of them in the same frame, in that order, by turning the else-if chain into independent ifs. ACTION_CANCEL falls through to the ACTION_UP case. The back button still receives the raw action exactly as before, so its behaviour does not change.

Two examples. First, an up followed by a down before one update. Today movingByUser is true for a frame, then false while the finger is down. With the fix, isActionUp is cleared by the down, and movingByUser stays true until the real release. Second, a tap whose down and up both land before one update. Today the first frame handles the down and skips the automatic scroll, and the second frame handles the up. With the fix, both are handled at once and movingByUser ends the frame false, so scrolling continues without a stall. If down and move are pending together, the down sets lastTouchY to the latest touchPoint and the move then gives dy of 0. Today's deferred move also measures against that same point, so no drag distance is lost compared with today.

The comment above the chain describes the old one-per-frame priority and has to be rewritten. The movingByUser field comment also has to mention cancel. A test should cover three sequences: up then down before an update, which must leave movingByUser true; ACTION_CANCEL during a drag, which must resume the automatic scroll; and a single-frame tap, which must not pause scrolling.

@@ -34,7 +34,7 @@
      */
     private float detailsMoveSpeed = -50.0f;
     /**
-     * Set on touch down and cleared on touch up. It pauses the automatic scroll while the user
+     * Set on touch down and cleared on touch up or cancel. It pauses the automatic scroll while the user
      * drags.
      */
     private boolean movingByUser = false;
@@ -80,15 +80,16 @@
 			enabled = false;
 		}
 		
-		// Only one action is handled per frame, with down taking priority over move and move over
-		// up. If several arrive before an update, the lower-priority ones wait for later frames.
+		// Every pending action is handled in the same frame, in the order down, move, up. A new
+		// down discards a release that was still pending (see onTouchEvent), so this order always
+		// matches the order in which the actions arrived.
 		if(isActionDown)
 		{
 			isActionDown = false;
 	        lastTouchY = touchPoint.y;
 	        movingByUser = true;	        
 		}
-        else if(isActionMove)
+        if(isActionMove)
         {
         	isActionMove = false;
 	        float dy = touchPoint.y - lastTouchY;
@@ -105,7 +106,7 @@
 	        
 	        lastTouchY = touchPoint.y;
         }
-        else if(isActionUp)
+        if(isActionUp)
         {
         	isActionUp = false;
 	        movingByUser = false;
@@ -139,9 +140,12 @@
 			
 		case MotionEvent.ACTION_DOWN:
 			isActionDown = true;
+			// A release that update has not consumed yet belongs to the previous touch.
+			isActionUp = false;
 			break;
 			
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
         	isActionUp = true;
         	break;
 
